If the system kills the app while someone is writing a dynamic, for example while they are in another app looking for a photo, the publish screen comes back blank. The text, the uploaded photos and the classes they picked are all gone, and the class falls back to the default.

The unfinished dynamic should still be there when the screen is recreated, with the same text, photos in the same order and picked classes. Someone who picked no class should still get the default one. Once a dynamic has been published, it must not come back as a draft.

`PublishDynamicViewModel` already receives a `SavedStateHandle`, but the constructor takes it as a plain parameter and the `init` block never reads it. Everything the user enters therefore lives only in memory: the text and images in the UI state, the paths in `selectedPaths` and the ids in `selectedClassIds`. A configuration change keeps the ViewModel, so nothing is lost there. Process death does not keep it, and the recreated screen gets a new ViewModel with an empty state.

Process death is a realistic case for this screen. Choosing photos can take the user out of the app, and a memory-hungry camera or gallery is a common reason for Android to reclaim a background process. The photos in the list have also been uploaded already, so losing them means repeating both the choosing and the upload. The screen obtains the ViewModel through `viewModel()`, so the handle it receives should be the one Android saves and restores with its owner, and no caller has to change.

The obvious alternative is a draft stored on disk. That would survive more, but it raises questions this screen does not answer today: which account the draft belongs to, when it expires, and whether leaving through the back prompt should delete it. Saved instance state has the right lifetime without any of that, because it disappears when its owner is finished. The constructor parameter also suggests that this was the intended place.

A second choice is when to write. A saved-state provider could collect everything at the moment the system asks, but it would serialise the image list each time the app goes to the background, even when nothing has changed. I prefer writing each part where it changes. The text is a plain string that `setContent` can store directly, and the images need JSON only when the list changes.

For the images there is already one point that every change passes through. `refreshSelectedPaths` rebuilds `selectedPaths` from `uiState.value.imageList`, and the class comment requires it after each change to the list. Saving the images there covers both adding and removing a photo without touching either function. An empty list removes the key, so a user who deletes the last photo does not see it return.

I store the images as JSON through the same `JsonUtils` converter, and read them back with `fromJsonList` and `WebChoosePhotoResult`. The handle accepts only types that fit in a `Bundle`, and a string always does, whereas I would have to check whether `WebChoosePhotoResult` is parcelable. A `WebChoosePhotoResult` is probably small, but whether it can carry inline image data still has to be checked, because saved state has a tight size limit.

The classes need more care, because `init` calls `loadSchoolClass()` unconditionally, and that would put the default class over a restored choice. `restoreDraft` therefore reports whether the draft contains picked classes, and `init` loads the default only when it does not. I save classes only in `loadClassNames`, after the picked list has been parsed, and never save the default itself. Someone who picked nothing then gets a freshly loaded default, as on a first visit.

If parsing in `loadClassNames` fails, the save is not reached, so the handle keeps the last choice that was read successfully, with ids and names that belong together. If the user confirms an empty selection, an empty string is stored for both. On restore, the presence of the ids key is what counts, not its length, so the empty selection returns as it was instead of turning into the default.

Take a user who types "Hello", has photos with the paths "a.jpg" and "b.jpg", and picks classes with the ids 3 and 7, after which the process dies. Under the present code the new ViewModel starts without the text and photos, and `loadSchoolClass()` runs, so the class shown is the default again. With the change, the content is "Hello", `selectedPaths` holds "a.jpg" and "b.jpg" in that order, `selectedClassIds` is "3,7" with the matching names in `targetClass`, and `loadSchoolClass()` is not called.

For a user who typed only "Hello", the text comes back and `restoreDraft` returns false, so `loadSchoolClass()` runs exactly as it does now. On a first visit the draft keys are absent, and `restoreDraft` leaves the initial state alone instead of writing empty values over it.

Order matters inside `init`. I restore before `EventBus.register(this)`, so an upload reply arriving after registration is added to the restored photos and cannot be overwritten by them. Restoring runs synchronously, which means the state is complete before the screen first reads it. The list is short, so parsing it there is cheap.

Restored images could still be unreadable, for instance if the app was updated and the type changed in between. An exception in `init` would make the screen impossible to open, which is worse than losing the photos. I therefore catch a parsing failure for the images alone. The text and classes are still restored, and the following `refreshSelectedPaths` removes the unreadable value because the list is empty. The keys share a prefix, since a `SavedStateHandle` can also carry the screen's launch arguments.

Publishing has to end the draft. The code after `publishDynamic` is reached only when the request returns without throwing, so that is where the four keys are removed, before the success toast, the bus message and `back()`. A request that throws leaves the draft in place, which is what the user needs for another attempt. One gap remains: if the process dies while the request is in flight, the draft returns although the server may have accepted it. I accept that, because the app cannot know the outcome at that point, and losing the text would be worse.

Tests should build the ViewModel twice with one `SavedStateHandle`, which stands in for process death. They should pin down the text, the order of the photos, a picked class that the default does not replace, the default being loaded when nothing was picked, an unreadable image value that still lets the text through, and an empty handle after a successful publish. `SavedStateHandle.set` is meant for the main thread, so it is also worth checking that the bus delivers its messages there. The existing state updates suggest that it probably does.

@@ -2,10 +2,12 @@
  * Backs the screen for writing and publishing a dynamic: it keeps text, chosen photos and the
  * target class in UI state and reports progress through load states. Results come back as
  * string-tagged messages on the app event bus, which onEvent sends to the matching handler. Class
- * defaults are loaded at start-up, and the photo dialog is opened with the tag whose reply
- * appendUploadedPhotos merges into the image list. selectedPaths and selectedClassIds sit beside
- * the state, so every change to the image list must be followed by refreshSelectedPaths. publish
- * serialises the images and sends them with the text and class ids.
+ * defaults are loaded at start-up unless a restored draft already has picked classes, and the photo
+ * dialog is opened with the tag whose reply appendUploadedPhotos merges into the image list.
+ * selectedPaths and selectedClassIds sit beside the state, so every change to the image list must
+ * be followed by refreshSelectedPaths. publish serialises the images and sends them with the text
+ * and class ids. Text, images and picked classes are also kept in the SavedStateHandle, so that an
+ * unfinished dynamic survives process death; a successful publish removes them from it.
  */
 package com.dalderen.lib_yyt_commonRes.ui.circle
 
@@ -29,8 +31,19 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.update
 
-class PublishDynamicViewModel(savedStateHandle: SavedStateHandle) :
+class PublishDynamicViewModel(private val savedStateHandle: SavedStateHandle) :
     BaseViewModelMVI<AddDynamicUiState>(AddDynamicUiState()), EventBus.EventListener2 {
+
+    /**
+     * Keys of the unfinished draft in savedStateHandle. The handle can also carry the launch
+     * arguments of the screen, so the keys share a prefix that keeps them apart.
+     */
+    private companion object {
+        const val KEY_DRAFT_CONTENT = "publish_dynamic_draft_content"
+        const val KEY_DRAFT_IMAGES = "publish_dynamic_draft_images"
+        const val KEY_DRAFT_CLASS_IDS = "publish_dynamic_draft_class_ids"
+        const val KEY_DRAFT_CLASS_NAMES = "publish_dynamic_draft_class_names"
+    }
 
     /**
      * setContent rejects a longer text outright instead of truncating it.
@@ -66,11 +79,77 @@
      * Registration here is undone in onCleared.
      */
     init {
+        // Restored before registering, so the draft cannot overwrite photos from a bus message.
+        val hasPickedClasses = restoreDraft()
         EventBus.register(this)
         CoroutineLaunchUtils.launch(this, {
             ObsUploader.instance.initClient()
         })
-        loadSchoolClass()
+        // The default class must not replace classes the user had already picked.
+        if (!hasPickedClasses) {
+            loadSchoolClass()
+        }
+    }
+
+    /**
+     * Puts the draft from savedStateHandle back into the state; parts that were never saved keep
+     * their initial value. Returns true when the draft contains classes picked by the user.
+     */
+    private fun restoreDraft(): Boolean {
+        savedStateHandle.get<String>(KEY_DRAFT_CONTENT)?.let { content ->
+            _uiState.update { it.copy(content = content) }
+        }
+        restoreDraftImages()
+
+        // An empty string is a saved empty selection; only a missing key means nothing was picked.
+        val classIds = savedStateHandle.get<String>(KEY_DRAFT_CLASS_IDS) ?: return false
+        val classNames = savedStateHandle.get<String>(KEY_DRAFT_CLASS_NAMES).orEmpty()
+        selectedClassIds = classIds
+        _uiState.update { it.copy(targetClass = classNames) }
+        return true
+    }
+
+    /**
+     * Images that can no longer be parsed are dropped, so they do not keep the screen from opening.
+     */
+    private fun restoreDraftImages() {
+        val json = savedStateHandle.get<String>(KEY_DRAFT_IMAGES)
+        if (json.isNullOrEmpty()) {
+            return
+        }
+        runCatching {
+            JsonUtils.instance.getConverter().fromJsonList(json, WebChoosePhotoResult::class.java)
+        }.onSuccess { images ->
+            _uiState.update { it.copy(imageList = images.toMutableList()) }
+        }
+        refreshSelectedPaths()
+    }
+
+    /**
+     * Stored as JSON, because savedStateHandle accepts only types that fit in a Bundle.
+     */
+    private fun saveDraftImages() {
+        val images = uiState.value.imageList
+        if (images.isEmpty()) {
+            savedStateHandle.remove<String>(KEY_DRAFT_IMAGES)
+        } else {
+            savedStateHandle[KEY_DRAFT_IMAGES] = JsonUtils.instance.getConverter().toJson(images)
+        }
+    }
+
+    /**
+     * Called only for classes the user picked; the default class is loaded again instead.
+     */
+    private fun saveDraftClasses(classIds: String, classNames: String) {
+        savedStateHandle[KEY_DRAFT_CLASS_IDS] = classIds
+        savedStateHandle[KEY_DRAFT_CLASS_NAMES] = classNames
+    }
+
+    private fun clearDraft() {
+        savedStateHandle.remove<String>(KEY_DRAFT_CONTENT)
+        savedStateHandle.remove<String>(KEY_DRAFT_IMAGES)
+        savedStateHandle.remove<String>(KEY_DRAFT_CLASS_IDS)
+        savedStateHandle.remove<String>(KEY_DRAFT_CLASS_NAMES)
     }
 
     /**
@@ -91,9 +170,13 @@
         }
     }
 
+    /**
+     * Every change to the image list ends here, so the images of the draft are saved here too.
+     */
     fun refreshSelectedPaths() {
         selectedPaths.clear()
         uiState.value.imageList.forEach { selectedPaths.add(it.path ?: "") }
+        saveDraftImages()
     }
 
     fun hasContent(): Boolean {
@@ -155,6 +238,8 @@
             }
         }
         _uiState.update { it.copy(targetClass = targetClass) }
+        // Not reached when parsing fails, so the draft keeps the last readable choice.
+        saveDraftClasses(selectedClassIds, targetClass)
         changeLoadState(LoadState.Success())
     }, {
         changeLoadState(LoadState.Fail())
@@ -181,6 +266,7 @@
         // A paste that would give 501 characters leaves the content unchanged.
         if (text.length <= maxContentLength) {
             _uiState.update { it.copy(content = text) }
+            savedStateHandle[KEY_DRAFT_CONTENT] = text
         }
     }
 
@@ -212,8 +298,10 @@
                 val imageList = if (dynamicImages.isEmpty()) "" else JsonUtils.instance.getConverter().toJson(dynamicImages)
                 OpenApiRepository.publishDynamic(uiState.value.content, imageList, getSelectedClassIds())
             }
-            // Reached only after the request returns. Other screens are then told through the bus,
-            // and the caller's back callback runs last.
+            // Reached only after the request returns, so a request that throws keeps the draft.
+            clearDraft()
+            // Other screens are then told through the bus, and the caller's back callback runs
+            // last.
             ToastHelper.toastDisplay.show(ResourceUtil.getString(R.string.tip_send_success))
             EventBus.post("event_add_dynamic_success", "")
             back()
